The methods of the option description column are harder to read than their one-line bodies deserve. A banner and a pointer block above most methods all repeat the name of the same interface, while the facts a maintainer needs, such as what a row must hold, where the column sits and why it is wide, are tucked into second comments inside the bodies. The displayed value also comes from one dense cast-and-call expression. Please simplify this so that each method is explained once, in one place, with values, order, width and exceptions exactly as they are now.

The methods here do very little. One reads a description out of an option, one fetches a header string, and the other three return a constant, a 2 and a 230. What makes them slow to read is what surrounds them. A five-line banner announces methods from CustomTableColumnInterface, and then getDisplayValue, getColumnName, getColumnType and getIndex each carry a block whose only content is a reference to that same interface with its full package name. That is one fact told five times.

The useful information is elsewhere. That the description is passed through with no localization or substitution, that the row must hold an OptionItem, that the index follows a fixed sequence of columns, and that the width is compared against a default of 200 all sit in line comments inside the bodies. So three of the methods have two comments each, one above and one within, and for getDisplayValue and getIndex the one above is the emptier of the two. The pointer blocks are ordinary comments, not documentation comments, so the notes inside the bodies never reach the generated documentation or an editor's hover text either.

I want one documentation comment per method, saying what is particular to this column, and nothing left inside the bodies. The interface reference can go without loss, because the documentation tool links a method to the interface method it implements by itself. There is one consequence to accept: where these methods probably show the interface's general wording today, they will show the text written here. Since that text is about this column, I think it is the better thing to show.

Simply dropping the banner and the pointer blocks would be smaller, but it would leave the real notes inside the bodies and give getColumnName and getColumnType no explanation at all. Naming the 2 and the 230 as constants is the other obvious idea. Each is used once, in a getter whose name already says what the number is, so a constant would only add a hop. Moving such values up into OptionColumn would reach other columns, which is more than this calls for.

The one expression worth touching is in getDisplayValue, where the array access, the cast and two calls are wrapped in nested parentheses. I will put the cast element in a local OptionItem and then return item.getOption().getDesc(). The order of evaluation is unchanged: index, cast, getOption, getDesc. I keep the last two chained, since naming the intermediate object would need its type and would add nothing for the reader.

Take a column whose row 0 holds an OptionItem with the description "Enable tracing". Today getDisplayValue(0) indexes the array, casts, and returns "Enable tracing"; with the local it returns the same string. With three options and row 3, the array access throws ArrayIndexOutOfBoundsException before the cast in both forms. The fixed getters have no input to vary: getIndex() gives 2 and getDefaultWidth() gives 230 before and after.

The failure cases deserve the same care, because the comment states a requirement on the row. If the element is some other ElementInterface, the cast throws ClassCastException now and still does, just from a statement of its own. If the element is null, the cast lets it through and the call to getOption() throws NullPointerException, again as now. I am not adding a check for either. The requirement moves into the description of the row parameter, where someone calling the method will meet it.

Two of the notes need some care in the moving. The one in getIndex calls this the second option column after the name, yet the sequence it gives is icon 0, name 1, description 2, which puts the description directly after the name. I will word it that way and keep the full sequence. This agrees with ManagedCategoriesPanel, which stores the column in slot 2 of its array. The width note repeats the 230 that the return statement already shows, so I will keep only the default of 200 and the fact that this is the widest of the option columns.

No signature, return value or header key changes, so ManagedCategoriesPanel needs no adjustment. A test worth having would build the column over a couple of options and pin down the returned description, the index of 2, the width of 230 and the string column type, along with the ClassCastException for a row of the wrong kind. The same test should pass against the present code, which is the point of a tidy-up like this.

@@ -30,54 +30,53 @@
         super(node, options);
     }
 
-    //=========================================================
-    // ******************************************************
-    // Methods from CustomTableColumnInterface
-    // ******************************************************
-    //=========================================================
-
-    /* (non-Javadoc)
-     * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getDisplayValue(int)
+    /**
+     * Returns the description as the option reports it, with no localization or
+     * substitution.
+     * @param row The row to read, which must hold an OptionItem
+     * @return The description of the option in that row
      */
     public Object getDisplayValue(int row)
     {
-        // The description is returned as the option reports it, with no localization or
-        // substitution. The row must hold an OptionItem.
-        return ((OptionItem)getOptions()[row]).getOption().getDesc();
+        OptionItem item = (OptionItem)getOptions()[row];
+        return item.getOption().getDesc();
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getColumnName()
+    /**
+     * Returns the header text, read from the resource bundle of this class.
+     * @return The column header
      */
     public String getColumnName()
     {
     	return m_bundle.getString("OptionDescColumn.ColumnName.txt");
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getColumnType()
+    /**
+     * Returns the string type, since a description is shown as text.
+     * @return The column type
      */
     public int getColumnType()
     {
         return ElementInterface.STRING_COLUMN_TYPE;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getIndex()
+    /**
+     * Returns the position directly after the name. The option columns are ordered
+     * icon 0, name 1, description 2, value 3, category 4.
+     * @return The column index
      */
     public int getIndex()
     {
-        // Second option column after the name: icon 0, name 1, description 2, value 3, category 4.
         return 2;
     }
 
     /**
-     * Overrides the default column width.
+     * Overrides the default column width of 200. This is the widest of the
+     * option columns.
      * @return preferred width
      */
     public int getDefaultWidth()
     {
-    	// Widest of the option columns, at 230 against the 200 default.
     	return 230;
     }
 }
